Every time a spam SMS record crosses a process boundary, its nested message is written with the generic parcelable path. That path adds the message's fully qualified class name to each record. On the way back in, the receiver has to resolve that name through a class loader to find the creator. Records flow through the anti-spam service one message at a time, so this cost is paid for every incoming SMS.

The record should parcel its nested message directly, without any per-record class name. A null message must still come back as null, and the other fields must read back exactly as now.

Today writeToParcel writes spamType and reason as two ints and then hands spamSms to dest.writeParcelable with a fixed flag of 1. The private Parcel constructor mirrors that: two readInt calls, then in.readParcelable with SmsInMessage's class loader. The ints are cheap. The nested message is where the work goes.

The generic writeParcelable path first writes the class name of the object as a string, and only then the object's own fields. For a non-null spamSms that is the full package-qualified name of SmsInMessage, several dozen characters, stored as a UTF-16 string in the parcel. That is more than a hundred bytes of overhead on a record whose own scalar payload is two ints.

On the read side, readParcelable takes that string and resolves it through the supplied class loader. It then looks up the static CREATOR field of the resolved class. Depending on the platform version this involves a map lookup or reflection, and it happens again for every record.

This matters because the record is the unit the anti-spam engine passes around. IAntiSpamSmsManager takes a SpamSmsInfo per call in addFirewallSms, and the filters build one per classified message. The service interface is probably backed by a binder, so each intercepted SMS pays the class-name write, the string read and the class resolution once per crossing.

The type of the nested field is fixed: spamSms is declared as SmsInMessage, never a subclass chosen at runtime, so the class name carries no information the reader does not already have. I will write the message inline instead. A single int marker comes first, 0 when spamSms is null and 1 otherwise. When the marker is 1, spamSms.writeToParcel follows directly. The reader checks the marker and, when it is set, calls SmsInMessage.CREATOR.createFromParcel on the same parcel. That CREATOR must already exist, because readParcelable depends on finding it today. Two small private static helpers keep the write and read sides next to each other, so the constructor and writeToParcel each shrink to one call for the nested part.

I considered the platform's writeTypedObject and readTypedObject, which do exactly this marker-then-fields dance. They only exist from a fairly recent API level, though, and the file currently relies only on writeParcelable and readParcelable. A hand-written marker works on every platform version the rest of the code supports, and it keeps all the format decisions inside this class. Caching the class loader in a static instead would save almost nothing, because the expensive part is the string and the resolution, not the getClassLoader call.

The flag passed to the nested write stays 1, which the existing comment identifies as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. SmsInMessage therefore sees the same flags it sees now. I keep that value rather than forwarding the outer flags, so its writeToParcel behaves exactly as before. The comment above the nested write is reworded to describe the marker and the unchanged flag. The constructor's doc comment no longer talks about the class loader, since the reader no longer uses one.

The byte layout inside the parcel changes, so both ends must run the same build of this class. That holds for binder traffic inside one installed application. Parcels are not meant to be persisted, and this class is not written to disk or sent to any server in its parcelled form, so no stored data depends on the old layout. The order spamType, reason, nested message is preserved.

The null case keeps its meaning. Today a null spamSms is written as the null marker of writeParcelable and reads back as null. After the change it is written as the int 0 and readSms returns null. Objects built with the two-argument constructor, as the reporter and the Bayesian filter do with values like type 3 and reason 52, still round-trip to a record with spamType 3, reason 52 and a null spamSms.

For a populated record with spamType 1 and reason 58, the current parcel holds 1, 58, the class-name string, then SmsInMessage's fields. The new parcel holds 1, 58, the int 1, then the same SmsInMessage fields. The reader gets back 1, 58 and an equal message without resolving any class. For the null case with spamType 3 and reason 52, the current parcel holds 3, 52 and a null string. The new one holds 3, 52, 0. category and serverInterceptReason are not parcelled now and still are not, so they come back as null and SERVER_SPAM_NONE in both versions. That is outside this task.

A test should marshal records with and without spamSms into one Parcel, back to back, reset the data position and read them through CREATOR. Checking that the second record's spamType and reason come out intact pins down that the inline nested read consumes exactly what the nested write produced. Another check should compare Parcel.dataSize for a populated record before and after, to show the class name is gone. The null case should assert a null spamSms after the round trip.

@@ -46,13 +46,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: type, reason, then the nested message, loaded with SmsInMessage's
-     * class loader.
+     * Mirrors writeToParcel: type, reason, then a presence marker and, when it is set, the nested
+     * message read straight through SmsInMessage's CREATOR, so no class name has to be resolved.
      */
     private SpamSmsInfo(Parcel in) {
         this.spamType = in.readInt();
         this.reason = in.readInt();
-        this.spamSms = in.readParcelable(SmsInMessage.class.getClassLoader());
+        this.spamSms = readSms(in);
     }
 
     @Override
@@ -64,9 +64,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(spamType);
         dest.writeInt(reason);
-        // 1 is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null spamSms is written as
-        // a null marker and reads back as null.
-        dest.writeParcelable(spamSms, 1);
+        // The nested message is written inline behind a presence marker instead of through
+        // writeParcelable, which would put its class name into every record. It still gets flag 1,
+        // the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null spamSms is written as the
+        // marker alone and reads back as null.
+        writeSms(dest, spamSms, 1);
     }
 
     public static final Creator<SpamSmsInfo> CREATOR = new Creator<SpamSmsInfo>() {
@@ -81,6 +83,28 @@
             return new SpamSmsInfo[size];
         }
     };
+
+    /**
+     * Presence markers written before the nested message.
+     */
+    private static final int SMS_ABSENT = 0;
+    private static final int SMS_PRESENT = 1;
+
+    private static void writeSms(Parcel dest, SmsInMessage sms, int flags) {
+        if (sms == null) {
+            dest.writeInt(SMS_ABSENT);
+            return;
+        }
+        dest.writeInt(SMS_PRESENT);
+        sms.writeToParcel(dest, flags);
+    }
+
+    private static SmsInMessage readSms(Parcel in) {
+        if (in.readInt() == SMS_ABSENT) {
+            return null;
+        }
+        return SmsInMessage.CREATOR.createFromParcel(in);
+    }
 
     /**
      * SERVER_* codes go in serverInterceptReason; REASON_BY_* codes go in reason.
